Converting an order-message response is all or nothing: every order comes back with every content line and every image. A screen that previews only the latest few orders, with a line or two and one picture each, still pays for building the rest and then has to trim the lists itself. Let a caller cap the number of orders, of content items per order and of images per order, each independently. Zero should mean none of that part, and a negative cap should be refused. Entries without a message body must not use up the order cap. Callers that set no caps must get exactly what they get today.

Today parse takes a response and nothing else. The loop over datalists has no exit of its own at the top, and both item lists are taken whole from getContent and getImg before their items are rebuilt. The amount of work and the size of the result are therefore set by the response alone, and a caller has no say in either.

That suits a full order list but not a preview. The content and image items are not passed through; the header comment says they are rebuilt so that each one is tagged with its parent's type and id. Every surplus item is thus a fresh object made only to be thrown away. Trimming afterwards also means that each preview caller has to write the same cutting code for three lists.

Take a response of three entries, each with a body, five content items and four images. At present the caller gets three orders holding fifteen content items and twelve images, so twenty-seven item objects are built. With caps of two orders, two content items and one image, the result is two orders holding four content items and two images, which is six item objects. The third entry is never converted.

For the shape of the option I prefer a small value object over three extra int parameters. A call with three bare numbers is easy to get in the wrong order, and a caller who only wants to cap images would have to invent values for the other two. Named setters that return the same instance keep such a call short and readable. The class sits nested in the holder because it has no meaning outside parse.

It must not become state on the holder. getHolder hands the same object to everyone, so a cap stored there by a preview screen would silently shorten the list of the next full screen. Passing the caps as an argument keeps each call independent, and the shared instance stays free of per-call settings.

The order cap needs care about what it counts. Cutting datalists to its first entries would be the obvious move, but entries without a message body yield no order, so a caller asking for one order could get none even though a usable entry follows. I compare the size of the result list at the top of the loop instead. With an entry lacking a body followed by two complete ones and a cap of one, the first pass adds nothing, the second adds an order, and the third pass stops because the size is already one. The caller gets the second entry, as wanted.

Checking at the top rather than after an order is added also settles the zero case. With a cap of zero the comparison of zero against zero holds on the first pass, so the loop ends at once and the caller receives the same kind of empty list that an empty datalist gives. It also means that no date is parsed for an entry that comes after the cap is reached.

For the item lists a plain cut at the front is right, since I know of no reason to count any item differently from another. A helper returns the list untouched when it is null or no longer than the cap, and otherwise a view of its first items. The existing conditions on null and on size then keep doing their work: a cap of zero gives an empty view, the size check fails, and the field stays unset just as it does for a message that has no items. No second convention for "nothing here" appears.

The view is backed by the response's own list, which would be a worry if it were handed out. It is not: the loops read from it and fill new lists, and those are what the order receives. The response itself is never altered, so the same response can be parsed once with caps for a preview and again in full.

Existing callers keep the one-argument parse, which now delegates with a fresh set of caps. Each of those starts at Integer.MAX_VALUE. No list can report a larger size than that, so the helper always returns the very list it was given, and the order check cannot stop the loop in any realistic response. The order of entries and the contents of each one are untouched on that path.

A negative cap has no sensible reading. One could take it as unlimited, but unlimited is already what a caller gets by not calling the setter, and a negative number is more likely the result of a subtraction gone wrong. I refuse it in the setter with an IllegalArgumentException that carries the value, so the failure points at the line that made the mistake and not at a cut deep inside parse. Action items take no cap; they are probably buttons that belong to an order as a set, and dropping some of them would change what the user can do.

Tests should pin down the three-entry example with its counts, and the case where an entry without a body comes first and the cap is one. They should check that an item cap equal to the list's length keeps everything, that one less drops only the last item, and that zero leaves the content or image field as it is for a message with none. One test should compare the one-argument result with the result for fresh, unset caps, and one should confirm that each setter rejects minus one. It is also worth parsing the same response twice, capped and then in full, to show that the first call leaves no trace on the response or on the shared holder.

@@ -3,7 +3,8 @@
  * that carries a message body. The single instance from getHolder owns one Gson, used only to turn
  * each entry's segue into a JSON string. parse copies the header fields, a parsed timestamp and
  * the message fields, then rebuilds the content and image item lists so each item is tagged with
- * its parent's type and id.
+ * its parent's type and id. A caller that needs only a preview can pass Limits to cap the number
+ * of orders, content items and images that are built.
  */
 package com.hs.yjseller.holders;
 
@@ -25,6 +26,56 @@
 
 	private static OrderMessageHolderV2 holder;
 
+	/**
+	 * Caps on how much of a response parse converts. A new instance caps nothing. Each setter
+	 * returns the same instance, so calls can be chained, and rejects a negative number.
+	 */
+	public static class Limits {
+
+		private int maxOrders = Integer.MAX_VALUE;
+		private int maxContents = Integer.MAX_VALUE;
+		private int maxImgs = Integer.MAX_VALUE;
+
+		/**
+		 * The most orders to return. Entries without a message body are not counted.
+		 */
+		public Limits setMaxOrders(int maxOrders) {
+			this.maxOrders = checkMax(maxOrders);
+			return this;
+		}
+
+		/**
+		 * The most content items to keep per order. With 0 the content list stays unset.
+		 */
+		public Limits setMaxContents(int maxContents) {
+			this.maxContents = checkMax(maxContents);
+			return this;
+		}
+
+		/**
+		 * The most images to keep per order. With 0 the image list stays unset.
+		 */
+		public Limits setMaxImgs(int maxImgs) {
+			this.maxImgs = checkMax(maxImgs);
+			return this;
+		}
+
+		private static int checkMax(int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("negative limit: " + max);
+			}
+			return max;
+		}
+
+		// The result may be a view of items, so it is only read from and never handed out.
+		private static <T> List<T> first(List<T> items, int max) {
+			if (items == null || items.size() <= max) {
+				return items;
+			}
+			return items.subList(0, max);
+		}
+	}
+
 	private OrderMessageHolderV2() {
 	}
 
@@ -44,6 +95,14 @@
 	 * so callers can iterate without checks.
 	 */
 	public List<OrderMessageObject> parse(AllMessageObject allMessageObject) {
+		return parse(allMessageObject, new Limits());
+	}
+
+	/**
+	 * Converts like the method above, but stops at the given caps. Orders, content items and
+	 * images are kept from the front, in the order of the response, which is not changed.
+	 */
+	public List<OrderMessageObject> parse(AllMessageObject allMessageObject, Limits limits) {
 		List<OrderMessageObject> orders = new ArrayList<OrderMessageObject>();
 		if (allMessageObject == null) {
 			return orders;
@@ -56,6 +115,10 @@
 			return orders;
 		}
 		for (Datalist datalist : datalists) {
+			// Only orders already added count, so an entry without a body does not use up the cap.
+			if (orders.size() >= limits.maxOrders) {
+				break;
+			}
 			OrderMessageObject o = new OrderMessageObject();
 			o.setMessage_ctime(datalist.getMessage_ctime());
 			// The creation time is parsed with the yyyy-MM-dd HH:mm:ss pattern, and the returned
@@ -86,7 +149,7 @@
 				o.setRefund_no(datalist.getMessage().getOther().getRefund_no());
 			}
 
-			List<OrderMessageItemObject> contentObjects = datalist.getMessage().getContent();
+			List<OrderMessageItemObject> contentObjects = Limits.first(datalist.getMessage().getContent(), limits.maxContents);
 			if (contentObjects != null && contentObjects.size() > 0) {
 				// Content items are rebuilt rather than reused so each one carries the parent's
 				// message type and id plus type "1". That tag sets them apart from image items,
@@ -104,7 +167,7 @@
 				}
 				o.setContentObjects(contentObjectsNew);
 			}
-			List<OrderMessageItemObject> imgs = datalist.getMessage().getImg();
+			List<OrderMessageItemObject> imgs = Limits.first(datalist.getMessage().getImg(), limits.maxImgs);
 			if (imgs != null && imgs.size() > 0) {
 				List<OrderMessageItemObject> newImgs = new ArrayList<OrderMessageItemObject>();
 				for (OrderMessageItemObject o1 : imgs) {
